Resizing the crop frame from a corner is unreliable. What a scroll step does depends only on where the finger is at that moment. If the finger gets ahead of the corner, a shrink can turn into a move halfway through, and a fast drag can be dropped altogether. Separately, when the minimum size, the maximum size or the image edges cut a resize short, the frame shifts, so the corner the user is not holding slides away. Each touch should keep one role from finger-down to lift, and a corner resize should always keep the opposite corner in place.

Today every scroll event is classified on its own. onScroll builds a region around cropRect from e2's current position. If the point is outside that region the event is ignored. If it is inside, the point is tested against four corner zones, and any other point inside the region moves the frame. Nothing remembers what the touch was doing one event earlier. The finger has to stay inside a zone that moves as the frame changes, and nothing keeps it there.

Here is a worked case with made-up values: cornerLength 132, both insets 0, and the frame at left 100, top 200, width 400, height 500. The top-left zone reaches inward to left + 66, so up to x 166. Suppose the finger goes down at (100, 200) and the next event comes at (200, 200), so distanceX is -100 and distanceY is 0. Under the present lines e2 is no longer in the top-left zone but is still in the region, so the move branch runs. imageLeft becomes 200, imageTop stays 200, and the frame slides right at full size. The user meant to shrink it. With the role fixed at finger-down, the same event is a top-left resize: width 300, height 375, imageLeft 200, imageTop 325. The bottom-right corner stays at (500, 700).

The second problem is in updateCropRect. Each corner branch in onScroll changes the size and, for the left or top corners, moves imageLeft or imageTop by the matching amount. That keeps the opposite corner fixed only as long as nothing is clamped afterwards. updateCropRect may then cap the width at maxWidth * 0.8, raise it to cornerLength, or push the position back inside insetLeft, insetTop, boundRight - insetLeft and boundBottom - insetTop. None of these steps knows which corner is held, so each one moves the fixed corner.

A concrete case: the frame is at left 100, top 200, width 150, height 187.5, so right 250 and bottom 387.5. The user drags the top-left corner with distanceX -30. onScroll sets width 120, height 150, imageLeft 130 and imageTop 237.5. The minimum check sees 120 <= 132 and resets the size to 132 by 165 but leaves the position alone. The right edge ends up at 262 and the bottom at 402.5, so the corner that should not move has shifted 12 px right and 15 px down. Bounds clamping does the same thing when a left-side resize grows past insetLeft. imageLeft is pulled back to the inset while cropWidth stays the same, so the right edge is pushed outward.

My fix has two parts. First, the role of a touch is decided once, in a new onDown override on CropScrollListener, and stored in a public int field dragMode. Its values are constants next to DEFAULT_FLAG: none, move, and one for each corner. onDown uses exactly the tests onScroll uses now: the same outer region of cornerLength/2, the same corner zones reaching cornerLength outward and cornerLength/2 inward, and the same order, top-left, bottom-left, top-right, bottom-right. Only the moment of the test changes. I write the rectangles on single lines with a local half value to keep the method short. onDown returns without reading further when cropRect is null. That also removes the old requirement that updateCropRect must run before any scroll, because onScroll itself no longer touches cropRect.

onScroll keeps its branch bodies. Its conditions now compare dragMode instead of calling contains on e2, and the outer region test becomes a check that dragMode is not none. That keeps the two nested blocks, their closing braces and the indentation of the bodies as they are. The move branch still subtracts both distances. The resize branches still change width and height by distanceX and distanceX / 0.8, and the left and top corners still move imageLeft and imageTop.

onTouchEvent puts dragMode back to none on ACTION_UP and ACTION_CANCEL, after passing the event to the detector. This matters beyond tidiness. updateCropRect is public, and the activity that hosts the view probably calls it after setting sourceBitmap and the bounds. If the field were left on a corner value, such a call would anchor a resize that is no longer happening. Pointer-down events from a second finger do not reach onDown, so a second finger does not change the role during a gesture.

Second, updateCropRect anchors the resize. When it runs, cropRect still holds the previous frame, because the RectF is only updated after the bounds checks. Its edges opposite the dragged corner are therefore the anchor, and I need no extra anchor fields captured at finger-down. For the top-left and bottom-left corners the right edge is fixed. For the top-left and top-right corners the bottom edge is fixed. After the existing maximum clamp and before the minimum check, I compute how much room there is between the anchor and the limits the bounds checks already use. For a fixed right edge the available width is cropRect.right - insetLeft. For a free right edge it is boundRight - insetLeft - cropRect.left. Height works the same way with insetTop and boundBottom. The width is capped at the smaller of the available width and 0.8 times the available height, and the height is set back to width / 0.8. After the minimum check, imageLeft and imageTop are set again from the anchor: cropRect.right - cropWidth or cropRect.left, and cropRect.bottom - cropHeight or cropRect.top.

With those two steps the second example comes out right. The cap has room (250 wide, 310 from the height), the minimum still gives 132 by 165, and the position becomes imageLeft 250 - 132 = 118 and imageTop 387.5 - 165 = 222.5. The bottom-right corner stays at (250, 387.5). The bounds checks then find nothing to correct.

I considered doing all of this in onScroll: working out the clamped size there and moving the position to match. That would duplicate the max and min rules from updateCropRect, and the two copies would drift apart. I also considered deciding the role from e1 on the first scroll event. e1 is the finger-down event, but by then the frame may already differ from the one the touch started on, and onDown is the natural hook for the decision. Keeping the clamp rules in one place and only adding the anchor around them keeps the order of the rules as it is.

Some edge cases remain. The minimum check runs after the anchor cap, so if the space beside the anchor is smaller than cornerLength, the minimum wins. The frame then outgrows the space, and the existing bounds checks push it sideways as they do today. That case is rare, and refusing the minimum would be worse. Move mode, the first call with a null cropRect and any call made with dragMode none go through updateCropRect exactly as before, because both new blocks depend on the resizing flag. The Snackbar for a too-small frame, the cropped bitmap, the bracket path and invalidate are unaffected. onScroll still returns true in every case.

Two doc comments have to change. The comment on updateCropRect now says that during a corner resize the method places the frame itself. The onScroll comment no longer describes the ignore and corner rules; those move to onDown's comment together with the zone order note. The lines under uses only implement the empty CropCallback and hold a field of this type, so the new public field and constants break nothing.

A test should pin these down. A touch that starts in a corner zone stays a resize even when a later event lands in the move area or outside the region. A touch that starts outside the region never moves the frame. dragMode is none again after up or cancel. For each corner, across shrinking to the minimum, growing to maxWidth and growing into each bound, the opposite corner of cropRect stays the same. A plain move clamps exactly as it does now.

@@ -94,6 +94,20 @@
     public float maxHeight;
     public static final int DEFAULT_FLAG = 0;
 
+    /* Roles a touch can take; the role is chosen once when the finger goes down. */
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_MOVE = 1;
+    public static final int DRAG_TOP_LEFT = 2;
+    public static final int DRAG_BOTTOM_LEFT = 3;
+    public static final int DRAG_TOP_RIGHT = 4;
+    public static final int DRAG_BOTTOM_RIGHT = 5;
+
+    /**
+     * What the current touch does. It is chosen on ACTION_DOWN and goes back to DRAG_NONE when
+     * the touch ends, so updateCropRect only anchors a corner while a resize is under way.
+     */
+    public int dragMode = DRAG_NONE;
+
     public Snackbar snackbar;
 
     public GestureClipImageView(Context context, AttributeSet attrs) {
@@ -164,7 +178,8 @@
 
     /**
      * Clamps the frame after a gesture and rebuilds everything drawn from it. It reads imageLeft,
-     * imageTop, cropWidth and cropHeight as already changed by the caller.
+     * imageTop, cropWidth and cropHeight as already changed by the caller; during a corner resize
+     * it then places the frame itself so the corner opposite the dragged one stays where it was.
      */
     public final void updateCropRect() {
         // 限制裁剪框的宽高
@@ -178,6 +193,26 @@
         }
 
 
+        // During a corner resize cropRect still holds the previous frame, whose edges opposite the
+        // dragged corner are the anchor. The width is capped so the frame fits between that anchor
+        // and the limits without having to be pushed sideways afterwards.
+        boolean resizing = cropRect != null && dragMode >= DRAG_TOP_LEFT;
+        boolean fixedRight = dragMode == DRAG_TOP_LEFT || dragMode == DRAG_BOTTOM_LEFT;
+        boolean fixedBottom = dragMode == DRAG_TOP_LEFT || dragMode == DRAG_TOP_RIGHT;
+        if (resizing) {
+            float availableWidth = fixedRight
+                    ? cropRect.right - insetLeft
+                    : boundRight - insetLeft - cropRect.left;
+            float availableHeight = fixedBottom
+                    ? cropRect.bottom - insetTop
+                    : boundBottom - insetTop - cropRect.top;
+            float widthLimit = Math.min(availableWidth, availableHeight * (4f / 5));
+            if (cropWidth > widthLimit) {
+                cropWidth = widthLimit;
+                cropHeight = cropWidth / (4f / 5);
+            }
+        }
+
         // Lower limit: a frame no wider than one corner bracket is reset to cornerLength wide and
         // a short notice is shown. The Snackbar is created once and is not shown again while it is
         // visible.
@@ -193,6 +228,13 @@
             if (!snackbar.isShown() ) {
                 snackbar.show();
             }
+        }
+
+        // Put a resized frame back against its anchor; the checks below then only act when the
+        // minimum size above made it outgrow the space.
+        if (resizing) {
+            imageLeft = fixedRight ? cropRect.right - cropWidth : cropRect.left;
+            imageTop = fixedBottom ? cropRect.bottom - cropHeight : cropRect.top;
         }
 
         // 边界限制
@@ -305,46 +347,54 @@
      */
     public class CropScrollListener extends GestureDetector.SimpleOnGestureListener {
         /**
+         * Decides once per touch what it does. Touches more than cornerLength/2 outside the frame
+         * are ignored. Inside that area a corner zone resizes the frame and any other point moves
+         * it. Each corner zone reaches cornerLength outward and cornerLength/2 inward; they are
+         * tested top-left, bottom-left, top-right, bottom-right, so on a small frame the earlier
+         * zone wins where zones overlap. The choice is kept until the finger lifts, so a resize
+         * does not turn into a move, or get dropped, when the finger runs ahead of the corner.
+         */
+        @Override
+        public boolean onDown(MotionEvent e) {
+            dragMode = DRAG_NONE;
+            if (cropRect == null) {
+                return true;
+            }
+            float x = e.getX();
+            float y = e.getY();
+            float half = cornerLength / 2f;
+            RectF cornerRegion = new RectF(cropRect.left - half, cropRect.top - half, cropRect.right + half, cropRect.bottom + half);
+            if (!cornerRegion.contains(x, y)) {
+                return true;
+            }
+            RectF topLeftCorner = new RectF(cropRect.left - cornerLength, cropRect.top - cornerLength, cropRect.left + half, cropRect.top + half);
+            RectF topRightCorner = new RectF(cropRect.right - half, cropRect.top - cornerLength, cropRect.right + cornerLength, cropRect.top + half);
+            RectF bottomLeftCorner = new RectF(cropRect.left - cornerLength, cropRect.bottom - half, cropRect.left + half, cropRect.bottom + cornerLength);
+            RectF bottomRightCorner = new RectF(cropRect.right - half, cropRect.bottom - half, cropRect.right + cornerLength, cropRect.bottom + cornerLength);
+            if (topLeftCorner.contains(x, y)) {
+                dragMode = DRAG_TOP_LEFT;
+            } else if (bottomLeftCorner.contains(x, y)) {
+                dragMode = DRAG_BOTTOM_LEFT;
+            } else if (topRightCorner.contains(x, y)) {
+                dragMode = DRAG_TOP_RIGHT;
+            } else if (bottomRightCorner.contains(x, y)) {
+                dragMode = DRAG_BOTTOM_RIGHT;
+            } else {
+                dragMode = DRAG_MOVE;
+            }
+            return true;
+        }
+
+        /**
          * distanceX is the previous x minus the current x, so a drag to the left gives a positive
-         * value. Touches more than cornerLength/2 outside the frame are ignored. Inside that area
-         * a corner zone resizes the frame and any other point moves it. Only horizontal motion
-         * resizes, with the height changing by distanceX / 0.8 to keep 4:5. cropRect is read here,
-         * so updateCropRect must have run before scrolling.
+         * value. What the touch does comes from onDown. Only horizontal motion resizes, with the
+         * height changing by distanceX / 0.8 to keep 4:5.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (e2 != null) {
-                RectF cornerRegion = new RectF(
-                        cropRect.left - cornerLength / 2f,
-                        cropRect.top - cornerLength / 2f,
-                        cropRect.right + cornerLength / 2f,
-                        cropRect.bottom + cornerLength / 2f);
-                if (cornerRegion.contains(e2.getX(), e2.getY())) {
-                    // Each corner zone reaches cornerLength outward and cornerLength/2 inward.
-                    // They are tested top-left, bottom-left, top-right, bottom-right, so on a
-                    // small frame the earlier zone wins where zones overlap.
-                    RectF topLeftCorner = new RectF(
-                            cropRect.left - cornerLength,
-                            cropRect.top - cornerLength,
-                            cropRect.left + cornerLength / 2f,
-                            cropRect.top + cornerLength / 2f);
-                    RectF topRightCorner = new RectF(
-                            cropRect.right - cornerLength / 2f,
-                            cropRect.top - cornerLength,
-                            cropRect.right + cornerLength,
-                            cropRect.top + cornerLength / 2f);
-                    RectF bottomLeftCorner = new RectF(
-                            cropRect.left - cornerLength,
-                            cropRect.bottom - cornerLength / 2f,
-                            cropRect.left + cornerLength / 2f,
-                            cropRect.bottom + cornerLength);
-                    RectF bottomRightCorner = new RectF(
-                            cropRect.right - cornerLength / 2f,
-                            cropRect.bottom - cornerLength / 2f,
-                            cropRect.right + cornerLength,
-                            cropRect.bottom + cornerLength);
-
-                    if (topLeftCorner.contains(e2.getX(), e2.getY())) {
+                if (dragMode != DRAG_NONE) {
+                    if (dragMode == DRAG_TOP_LEFT) {
                         // Top-left keeps the bottom-right corner fixed: an 8 px drag to the left
                         // adds 8 to the width and 10 to the height, and moves left by -8 and top
                         // by -10.
@@ -352,20 +402,20 @@
                         cropHeight = cropHeight + distanceX / (4f / 5);
                         imageLeft = imageLeft - distanceX;
                         imageTop = imageTop - distanceX / (4f / 5);
-                    } else if (bottomLeftCorner.contains(e2.getX(), e2.getY())) {
+                    } else if (dragMode == DRAG_BOTTOM_LEFT) {
                         // Bottom-left keeps the right edge and the top fixed, so the bottom edge
                         // moves.
                         cropWidth = cropWidth + distanceX;
                         cropHeight = cropHeight + distanceX / (4f / 5);
                         imageLeft = imageLeft - distanceX;
-                    } else if (topRightCorner.contains(e2.getX(), e2.getY())) {
+                    } else if (dragMode == DRAG_TOP_RIGHT) {
                         // Right-side corners use the opposite sign: a drag to the right gives a
                         // negative distanceX, which widens the frame. Top-right also moves the top
                         // so the bottom stays fixed.
                         cropWidth = cropWidth - distanceX;
                         cropHeight = cropHeight - distanceX / (4f / 5);
                         imageTop = imageTop + distanceX / (4f / 5);
-                    } else if (bottomRightCorner.contains(e2.getX(), e2.getY())) {
+                    } else if (dragMode == DRAG_BOTTOM_RIGHT) {
                         cropWidth = cropWidth - distanceX;
                         cropHeight = cropHeight - distanceX / (4f / 5);
                     } else {
@@ -411,6 +461,12 @@
         // coming to this view, so the detector can report scrolls.
         gestureDetector.onTouchEvent(event);
 
+        // The touch's role lasts only until the finger lifts or the gesture is cancelled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragMode = DRAG_NONE;
+        }
+
         return true;
     }
 
